When a failed post is reposted, the record goes out without any check that its attached files are still on the device. A photo or note the user has since removed looks much like any other tile, and the post is sent anyway. On a failed record, attachments whose local file is gone should stand out in the grid, for screen reader users too. Tapping repost should then say how many are missing and let the user go ahead or back out. Attachments already uploaded must not count. Posts with every file in place should repost as they do today.

The last branch of repost reads activityLog.unsentInfos, and if its status is -1 it dims the tapped view, sets the status to 0, hands the record to SnapActivityAdapter.repost, sets RESULT_CANCELED with the two position extras and leaves the screen. Nothing in that branch looks at the attachments. Whether the files behind them still exist is never asked at the one moment when it matters most.

That gap is real because this screen exists for records that failed, and a failed record can sit around for a long time. Meanwhile the user can clear out photos or recordings. By the time they repost, the model still holds the paths, but the files behind them may have gone. The user learns nothing and is moved off the screen as if all were well.

The grid does not help either. After a tile is added to its row, both builders go straight on to the tap handler, with no mark for a lost file. I want the tile itself to show the problem, because a count in a dialog does not tell the user which attachment to worry about.

I need one definition of missing and I want it to be narrow. An attachment counts only if its source is "local" and its own status is not 1. The grid code treats items with status 1 as already uploaded, probably, since it takes their remote addresses, so a vanished local copy of one of those is harmless. For the rest, localFileExist with the path and contentResolver is the check this screen already relies on, so I use it instead of a bare File test that could misjudge content addresses.

Images and notes live in two lists whose elements name their source differently: source_type in one, sourceType in the other. I therefore write two small index-based predicates, isImageMissing and isNoteMissing, that share a single path check. Taking an index keeps me from spelling out the element types, and countMissingFiles picks the list by the same activityType 14 rule that the screen uses for its media.

Records of type 8 need extra care, since an image there can hold several pages in morePages. If only path were checked, a lost second page would go unnoticed. So for such an image I look at every page, and one lost page marks the whole attachment. The number in the dialog then counts attachments, which is what the user sees as tiles. When morePages is empty, the check falls back to path.

A null or empty path is treated as gone. There is no file to send in that case, and testing it first also keeps a null from reaching localFileExist. Inside the grid that matters, because an exception at that point would jump past the tap handler. I place the mark after addView for the same reason: if the lookup did throw, the tile would at least already be in its row.

For the mark I fade the tile to 0.4 and give it the file_does_not_exist string as its content description, so a screen reader user gets the same information. I only do this when the record status is -1. Reposting applies to that status alone, and fading tiles on an already delivered record would suggest a problem that the user can do nothing about.

On the repost side I considered refusing outright when something is missing. That would be too strict: the description and the remaining files may still be worth sending, and the user cannot always recover a deleted photo. Silently dropping the missing items from the record is worse, since it changes the user's content without asking. A confirmation that states the number and offers repost or cancel leaves the decision with the person who knows.

Because the confirmation answers later, the existing work has to be callable from two places. I move it whole into sendRepost: the dimming, the status change, the handover, the result and the exit, in the same order. With nothing missing, repost calls it directly. With something missing, the dialog's positive button calls it, and cancel leaves the record untouched. I repeat the status check inside it, since two quick taps could open two dialogs, and the second answer must not hand the same record over twice.

Take a failed record with activityType 1 and three local images: the first is on disk with status 0, the second has been deleted with status 0, and the third has been deleted but has status 1. Assuming the network and drive conditions are met, the present branch sets the record status to 0 and hands everything over at once. With the change, only the second tile is faded, the count is 1, and the dialog reads "1 attachment can no longer be found on this device. Repost anyway?". The status stays -1 until the user accepts.

For a second case, take a failed type 8 record with one local image whose morePages holds three paths, the last of which no longer exists. Today it goes out unremarked. Under the new rule that tile fades and the count is 1, not 1 per page or 3. If all three pages exist, the count is 0 and sendRepost runs in the same tap, with the same extras and RESULT_CANCELED as now.

The callers, which are the Java and Kotlin home screens, start this activity with an ordinary intent, and nothing about that changes; repost keeps its signature too. What a user notices is the faded tile and the extra question. The file lookups run on the main thread, at most one per tile, or one per page for a type 8 image, at opening and again at repost. I accept that for the handful of attachments a post probably has. The count is taken afresh at the tap, so it can be more current than the fading done when the grid was built.

Tests should pin down the predicate first: local and absent is missing, status 1 is not, a non-local source is not, and one lost page among several is. Then the flow: a count of 0 reposts without a dialog, cancel leaves status -1 and the screen open, and accepting sets status 0 and returns both positions. The wording for 1 and for 2 missing attachments also deserves a check. What localFileExist makes of a remote address among morePages still has to be confirmed.

@@ -4,7 +4,8 @@
  * picks the media source, which is mSnapNotes when activityType is 14 and images otherwise. It
  * then wires the back, trash and failed-banner controls according to unsentInfos.status. Deleting
  * removes local files and the database row, and deleteResult then cancels the upload task and
- * returns RESULT_OK with the list positions. Reposting hands the record to
+ * returns RESULT_OK with the list positions. On a failed record, tiles whose local file is gone
+ * are faded, and reposting asks first. Reposting hands the record to
  * SnapActivityAdapter.repost and returns RESULT_CANCELED with the same positions. showImageDialog
  * is shared between the media tap handlers and the lifecycle callbacks, which dismiss it.
  */
@@ -376,6 +377,9 @@
                 fileParam.bottomMargin = size.getSize(30)
                 // Index 0 always creates a row, so rowLayout is non-null whenever a tile is added.
                 rowLayout?.addView(view, fileParam)
+
+                if (activityLog.unsentInfos.status == -1 && isImageMissing(i))
+                    markMissing(view)
 
                 // Only "local" source items get a tap handler; other tiles are shown but do not
                 // respond.
@@ -522,6 +526,9 @@
                 fileParam.bottomMargin = size.getSize(30)
                 rowLayout?.addView(view, fileParam)
 
+                if (activityLog.unsentInfos.status == -1 && isNoteMissing(i))
+                    markMissing(view)
+
                 // Unlike setMedia, every tile gets this listener; the sourceType check inside
                 // makes non-local notes ignore taps.
                 view.setOnClickListener {
@@ -575,6 +582,45 @@
     }
 
     /**
+     * True when a local image entry that is not uploaded yet (status other than 1) has lost its
+     * file. A type 8 image counts as missing as soon as one of its pages is gone.
+     */
+    private fun isImageMissing(index: Int): Boolean {
+        val infos = activityLog.unsentInfos
+        val media = infos.images[index]
+        if (media.source_type != "local" || media.status == 1) return false
+
+        if (infos.activityType == 8 && media.media_type == 1 && media.morePages.size > 0)
+            return media.morePages.any { isFileGone(it) }
+        return isFileGone(media.path)
+    }
+
+    /** Same rule as isImageMissing for an entry of mSnapNotes, which has no pages. */
+    private fun isNoteMissing(index: Int): Boolean {
+        val media = activityLog.unsentInfos.mSnapNotes[index]
+        return media.sourceType == "local" && media.status != 1 && isFileGone(media.path)
+    }
+
+    private fun isFileGone(path: String?): Boolean {
+        return path.isNullOrEmpty() || !localFileExist(path, contentResolver)
+    }
+
+    /** Counts attachments, not pages, in the list this record keeps its media in. */
+    private fun countMissingFiles(): Int {
+        val infos = activityLog.unsentInfos
+        return if (infos.activityType == 14)
+            infos.mSnapNotes.indices.count { isNoteMissing(it) }
+        else
+            infos.images.indices.count { isImageMissing(it) }
+    }
+
+    /** Fades the tile and describes it for screen readers; taps keep working. */
+    private fun markMissing(tile: View) {
+        tile.alpha = 0.4f
+        tile.contentDescription = getString(R.string.file_does_not_exist)
+    }
+
+    /**
      * The tag row is made visible only for non-empty tags; otherwise it keeps its layout
      * visibility.
      */
@@ -618,8 +664,8 @@
     /**
      * Takes one of three paths. Without a network it shows a dialog and stops. For type 1 records
      * with role not 16, swStorage 0 and no drive service, it requests drive sign-in and reposts
-     * nothing in this call. Otherwise, only a status -1 record is reposted and the screen closes;
-     * any other status does nothing.
+     * nothing in this call. Otherwise, only a status -1 record is reposted and the screen closes,
+     * after a confirmation when attached files are missing; any other status does nothing.
      */
     fun repost(v: View) {
 
@@ -635,30 +681,54 @@
                 ShowDialog(this).disPlayDialog("Please wait client is starting to repost.", false, false)
                 return
             }
-        } else {
-            val model = activityLog.unsentInfos
-            if (model.status == -1) {
-
-                // Disabled and dimmed to block repeated taps, then faded back to full opacity over
-                // 70 ms.
-                v.isClickable = false
-                v.alpha = 0.4f
-                v.animate().alpha(1f).duration = 70
-
-                // The in-memory record leaves status -1 before it is passed to
-                // SnapActivityAdapter.repost.
-                model.status = 0
-
-                SnapActivityAdapter.repost(activityLog, mActivity, null)
-
-                val i1 = Intent()
-                i1.putExtra("position", getIntent().extras!!.getInt("position"))
-                i1.putExtra("collapse_item_position", getIntent().getIntExtra("collapse_item_position", -1))
-                // Returns RESULT_CANCELED, unlike deleteResult's RESULT_OK, with the same position
-                // extras; "position" again requires the launching intent to have extras.
-                setResult(RESULT_CANCELED, i1)
-                onBackPressed()
-            }
-        }
+        } else if (activityLog.unsentInfos.status == -1) {
+            val missing = countMissingFiles()
+            if (missing > 0) {
+                confirmMissingFiles(v, missing)
+            } else {
+                sendRepost(v)
+            }
+        }
+    }
+
+    /** Tells how many attachments are gone; only the positive button reposts the record. */
+    private fun confirmMissingFiles(v: View, missing: Int) {
+        val message =
+            if (missing == 1) "1 attachment can no longer be found on this device. Repost anyway?"
+            else "$missing attachments can no longer be found on this device. Repost anyway?"
+
+        mAlertDialog =
+            AlertDialog.Builder(mActivity)
+                .setTitle(R.string.confirm)
+                .setMessage(message)
+                .setNegativeButton(R.string.cancel_btn, null)
+                .setPositiveButton(R.string.repost) { _, _ -> sendRepost(v) }
+                .create()
+        mAlertDialog?.show()
+    }
+
+    /** Hands the record over for upload and closes the screen. */
+    private fun sendRepost(v: View) {
+        val model = activityLog.unsentInfos
+        // Checked again here so that a second open confirmation cannot repost the record twice.
+        if (model.status != -1) return
+
+        // Disabled and dimmed to block repeated taps, then faded back to full opacity over 70 ms.
+        v.isClickable = false
+        v.alpha = 0.4f
+        v.animate().alpha(1f).duration = 70
+
+        // The in-memory record leaves status -1 before it is passed to SnapActivityAdapter.repost.
+        model.status = 0
+
+        SnapActivityAdapter.repost(activityLog, mActivity, null)
+
+        val i1 = Intent()
+        i1.putExtra("position", getIntent().extras!!.getInt("position"))
+        i1.putExtra("collapse_item_position", getIntent().getIntExtra("collapse_item_position", -1))
+        // Returns RESULT_CANCELED, unlike deleteResult's RESULT_OK, with the same position
+        // extras; "position" again requires the launching intent to have extras.
+        setResult(RESULT_CANCELED, i1)
+        onBackPressed()
     }
 }
